CandidateCodec builds every pinyin segment by calling the six-argument Segment constructor directly. The same argument patterns are spelled out again and again: the separator in parseSequence, decodeCell and matchSegment, and the comma, full stop and double tap in matchSegment. The positional booleans make it hard to see which kind of unit each call makes, and easy to get one wrong. Each kind of segment (separator, tone, double tap, punctuation, initial, final) should be built in one named place. Every segment the decoders return must keep exactly the field values it has today.

The codec turns two kinds of input into Segment values. Braille half-cell codes go through parseSequence and decodeCell. Gesture strokes go through matchSegment. Each result is created on the spot with `new Segment(kind, spelling, display, takesFinal, alone, gesture)`. Six arguments, two of them bare booleans and three often null, say very little at the call site. A reader has to count commas to tell a tone from the separator, or a punctuation mark from a double tap.

The repetition is concrete. `new Segment(KIND_SEPARATOR, "'", null, false, false, null)` appears three times: for the separator key in parseSequence, for a blank cell in decodeCell, and for the '0' stroke in matchSegment. The comma and full stop branches of matchSegment differ only in the mark, and that mark is passed twice, as spelling and as gesture. The double tap is the separator with "dbclick" in the last slot. The tone branch of decodeCell is yet another separator-kind constructor call with a digit as spelling.

The initial branch has the most logic buried in an argument list. Its `alone` flag is computed inline from ALONE_INITIALS with the comma-wrapping trick. A second place that ever needs to build an initial would have to copy that expression exactly.

The cause is simply that Segment offers only its full constructor, so every caller restates the defaults. I want one small, named factory per kind of unit the codec produces:
- a syllable end carrying a given mark (used for tones);
- the separator, which is that syllable end with "'";
- the gesture double tap;
- a punctuation mark that commits itself;
- an initial, which works out `alone` from ALONE_INITIALS;
- a final, which carries its display spelling.

I keep these private static methods in the codec itself, next to the Segment class. The tables and ALONE_INITIALS they depend on are the codec's own. CandidateGroup, which is in the same package, only receives segments; it does not build them.

One alternative the code suggests is to share constant instances for the separator, comma and full stop, since Segment's fields are all final. I decline that. parseSequence promises a new mutable list, and some code elsewhere may still compare or store segments by identity. Returning a fresh object on every call, exactly as now, keeps that behaviour with no need to check.

A second alternative is to add convenience constructors to Segment. Overloads that differ only in parameter types would be just as unreadable as the current calls. Named methods say what they build.

I also leave the package-private six-argument constructor in place, because other classes in the package may use it.

Field values must stay identical. The separator keeps kind KIND_SEPARATOR, spelling "'", display null, both booleans false and gesture null. A tone keeps its digit, "1" to "4", as spelling, from `String.valueOf(t + 1)`. The double tap keeps spelling "'" and gesture "dbclick". Punctuation keeps the mark in both spelling and gesture, so the '*' stroke still gives "，" / "，" and '#' still gives "。" / "。". An initial keeps takesFinal true, display null and the same `alone` test. A final keeps display taken from the table's third column, which is null for "a", "e", "er" and the others written as spelled.

Take the code "12'" as a first example. Today parseSequence reads the left half "12". It then meets the separator key, so the right half is empty and the dots are "12". decodeCell finds "b" in INITIAL_CELLS and builds an initial with takesFinal true and alone false, because ",b," is not in ALONE_INITIALS. The separator key then adds a KIND_SEPARATOR segment spelled "'". The title stays null. After the change the same two segments come from the initial and separator factories, with the same field values.

A second example is "34". The left half is "3" and the right half is "4", so decodeCell sees "34". It returns "zh" with alone true, today through the inline contains check and afterwards through the same check inside the initial factory.

Edge cases are few, because only construction moves. Control flow stays the same: the null return for an unknown cell, the pending title for a growable last cell, and matchSegment's digit range checks and null result are all untouched. The canGrow logic and the table lookups in decodeCell keep the same order: initials, then finals, then tones. Since ALONE_INITIALS is a static field, it is fine for a factory declared above it to read it.

No comment becomes false. The Segment field docs still describe the same values. The matchSegment javadoc still describes its results correctly.

A test should decode every entry of INITIAL_CELLS and FINAL_CELLS through parseSequence, and each of the four tone cells. For each, it should assert kind, spelling, display, takesFinal, alone and gesture against the values the tables imply. Specific checks should cover "34" (zh, alone true), "12" (b, alone false) and "24" (final "i" with display "yi").

A parse of "'" should give one separator with null gesture. For gestures, stroke fixtures for '*', '#' and '0' should be passed to matchSegment with a null second stroke. They should give "，" and "。" with the mark as gesture, and the plain separator. Two tap fixtures should give "dbclick".

@@ -59,6 +59,39 @@
         }
     }
 
+    // ---- segments ----
+
+    /** A syllable end with no gesture: "'" for a blank cell or the separator key, or a tone digit. */
+    private static Segment syllableEnd(String mark) {
+        return new Segment(KIND_SEPARATOR, mark, null, false, false, null);
+    }
+
+    /** The separator: the separator key, a blank cell or the separator stroke of gesture input. */
+    private static Segment separator() {
+        return syllableEnd("'");
+    }
+
+    /** A double tap of gesture input; it ends the syllable as the separator does. */
+    private static Segment doubleTap() {
+        return new Segment(KIND_SEPARATOR, "'", null, false, false, "dbclick");
+    }
+
+    /** A punctuation mark of gesture input, to commit directly. */
+    private static Segment punctuation(String mark) {
+        return new Segment(KIND_SEPARATOR, mark, null, false, false, mark);
+    }
+
+    /** An initial; the ones in ALONE_INITIALS are also written alone for a whole syllable. */
+    private static Segment initial(String spelling) {
+        return new Segment(KIND_INITIAL, spelling, null, true,
+                ALONE_INITIALS.contains("," + spelling + ","), null);
+    }
+
+    /** A final, with its spelling as a syllable of its own, or null when it is written as spelled. */
+    private static Segment finalSegment(String spelling, String display) {
+        return new Segment(KIND_FINAL, spelling, display, false, false, null);
+    }
+
     // ---- braille ----
 
     /** Cell dots (digits 1-6 in ascending order) of the initials. */
@@ -104,7 +137,7 @@
         while (i < n) {
             char c = codes.charAt(i);
             if (c == '\'') {
-                items.add(new Segment(KIND_SEPARATOR, "'", null, false, false, null));
+                items.add(separator());
                 i++;
                 continue;
             }
@@ -180,22 +213,21 @@
     /** The segment one braille cell stands for; a blank cell ends the syllable; null if no sign. */
     private static Segment decodeCell(String dots) {
         if (dots.length() == 0) {
-            return new Segment(KIND_SEPARATOR, "'", null, false, false, null);
+            return separator();
         }
         for (String[] entry : INITIAL_CELLS) {
             if (entry[0].equals(dots)) {
-                return new Segment(KIND_INITIAL, entry[1], null, true,
-                        ALONE_INITIALS.contains("," + entry[1] + ","), null);
+                return initial(entry[1]);
             }
         }
         for (String[] entry : FINAL_CELLS) {
             if (entry[0].equals(dots)) {
-                return new Segment(KIND_FINAL, entry[1], entry[2], false, false, null);
+                return finalSegment(entry[1], entry[2]);
             }
         }
         for (int t = 0; t < TONE_CELLS.length; t++) {
             if (TONE_CELLS[t].equals(dots)) {
-                return new Segment(KIND_SEPARATOR, String.valueOf(t + 1), null, false, false, null);
+                return syllableEnd(String.valueOf(t + 1));
             }
         }
         return null;
@@ -215,7 +247,7 @@
         }
         if (second != null && !second.isEmpty()) {
             if (isDot(first) && isDot(second)) {
-                return new Segment(KIND_SEPARATOR, "'", null, false, false, "dbclick");
+                return doubleTap();
             }
             char leftDigit = recognize(first, null, 0);
             char rightDigit = recognize(second, null, 0);
@@ -228,11 +260,11 @@
         }
         char digit = recognize(first, null, 0);
         if (digit == '*') {
-            return new Segment(KIND_SEPARATOR, "，", null, false, false, "，");
+            return punctuation("，");
         } else if (digit == '#') {
-            return new Segment(KIND_SEPARATOR, "。", null, false, false, "。");
+            return punctuation("。");
         } else if (digit == '0') {
-            return new Segment(KIND_SEPARATOR, "'", null, false, false, null);
+            return separator();
         } else if (digit >= '1' && digit <= '9') {
             return decodeCell(sortDots(StrokeCodes.getStrokeCode(0, digit).replaceAll("[09]", "")));
         }
